The bottom menus in AppFragmentMVVM, for adding media, for taking a photo or video, and for choosing a voice or video call, each carry their own copy of the same styling, and the copies have drifted. The call menu reads its colours from the application context and is asked to open a second time, while the camera menu decides what was tapped by comparing translated labels. Give all three one shared appearance with cancel always last, using the fragment's colours, opened once and acting on the tapped position. Entries, their order and what each one does stay the same.

There are three menus here, and each one builds a BottomMenu by hand. Each sets a null message, a radius of 25 dp, and an interceptor that centres every entry, draws cancel in second_text_color without bold, and draws the rest bold in primary_text_color. The intended look is clearly the same in all three, but it is written out three times.

The copies have already diverged. The add-media and camera menus call the fragment's own getColor, while the call menu goes through Utils.getApp().getColor. The camera menu finds the cancel entry with items.size - 1, while the other two compare against a literal 2. The camera menu also clears the title, which the others do not do.

The colour source is the difference a user could notice. The application context does not necessarily carry the same configuration or theme as the host activity, so with a day/night switch the call menu could probably show text colours meant for the other mode. The other two menus would still follow the fragment. I want all three to follow the fragment, because that is what most of the present code does and what the rest of the screen uses.

The call menu has a second oddity. It starts with BottomMenu.show(items), which already opens the menu, and then ends its chain with another show(). The other two menus rely on the static show alone. At best the second call is redundant, and at worst it repeats the opening work, so the call menu should open in the same way as its siblings.

The camera menu has a different weakness. Its click listener fetches the label with items.get(index) and compares it with the string resources for picture and video. That ties behaviour to translated text. If a translation gave both entries the same label, the first comparison would always win and the video branch could never be reached. The other two menus already act on the index, so the camera menu should do the same.

The fix is one private function, showStyledMenu, which takes the action entries, appends the cancel entry, applies the style and returns the open BottomMenu. Each caller then attaches only its own click listener. Returning the BottomMenu, instead of taking a callback for the selected index, fits the existing listeners: they already receive the menu and call menu.dismiss() for anything that is not an action. Their branches can stay where they are.

I considered only replacing the colour calls in the call menu and dropping its extra show(). That would cure today's symptoms but leave three interceptors that can drift again. I also considered sharing just the interceptor, with the cancel position passed in. That still leaves every caller responsible for adding cancel last and for keeping the position in step with its list. Appending cancel inside the shared function ties the entry, its position and its styling together.

The position stays safe for the callers. Each of them supplies two entries, so the copied list has three items, cancelIndex is 2, and positions 0 and 1 keep their meaning. The function copies the list before adding to it, so a caller's list does not change as a side effect. That matters for the camera menu, whose list now holds only two labels: items.get(index) would fail for cancel there, which is one more reason to branch on the index instead.

Take the call menu as an example. Under the present lines, item 2 is drawn without bold using second_text_color from the application, and item 1 is bold using primary_text_color from the application. Under the new lines, the same two items get the same weight and the same colour resources, but resolved through the fragment. Tapping index 0 still starts an audio-only call, because that listener does not change.

For the camera menu, suppose both labels read "Camera" in some language and the user taps index 1. Today item is "Camera", it equals the picture string, and takePicture(listener) runs. With the new lines, index == 1 selects the video branch. With distinct labels, index 0 takes a photo, index 1 opens the video camera and index 2 dismisses the menu, exactly as now.

Timing needs some care. The interceptor may run again while the menu is laid out, and calling the fragment's getColor at that moment probably needs an attached context. The call menu avoids this today by using the application, so moving it to the fragment without thought could introduce a new failure. I therefore read both colours before the menu opens, and the interceptor only uses the stored values. Building the menus already needs the fragment's getString, so reading the colours at the same moment probably adds no new requirement.

The shared function also sets the title to null, because the camera menu does that today. The other two never set a title, so I expect no visible effect on them, but it is worth a glance at each menu on a device. The radius and the null message are identical in all three copies and carry over unchanged.

The surroundings need little. Utils is imported for the call menu's colour lookups, and that import goes away with them. The comment above the add-media list speaks of three entries, while that code will now supply only the camera and gallery entries, so the comment has to say where cancel comes from. Screens such as HomeFragment extend this class, and since the new function is private and the public menu functions keep their signatures, those screens need no changes.

A test should open each menu and check that it has three entries, that cancel is last, not bold and in second_text_color, and that the other two are bold in primary_text_color. It should also check that the call menu opens once and that index 0 and index 1 lead to the audio and video paths. For the camera menu, a case with identical labels for picture and video would pin down that the position decides. A run in night mode with all three menus side by side would confirm that their colours agree.

@@ -17,7 +17,6 @@
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.StringUtils
-import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -338,8 +337,8 @@
         enablePreview: Boolean, enableOriginal: Boolean, maxSize: Int, minSize: Int, selectWidth: Int,
         selectHeight: Int, selectedList: List<LocalMedia?>?, listener: OnResultCallbackListener<LocalMedia?>
     ) {
-        // Builds a three-entry menu: a camera entry, the gallery entry and cancel. The camera
-        // label depends on enableVideo, while the positions stay fixed.
+        // Supplies the camera entry and the gallery entry; showStyledMenu adds cancel after them.
+        // The camera label depends on enableVideo, while the positions stay fixed.
         val items: MutableList<CharSequence> = ArrayList<CharSequence>()
         if (enableVideo) {
             val takePictureItemText = getString(R.string.text_publish_camera)
@@ -349,7 +348,6 @@
             items.add(takePictureItemText)
         }
         items.add(getString(R.string.text_choose_from_phone))
-        items.add(getString(R.string.common_cancel))
         // These copies only re-bind the parameters under new names for the click lambda; Kotlin
         // parameters are already read-only.
         val finalIncludeGif = includeGif
@@ -359,28 +357,7 @@
         val finalSelectWidth = selectWidth
         val finalSelectHeight = selectHeight
         val finalSelectedList = selectedList
-        BottomMenu.show(items)
-            .setMessage(null)
-            .setRadius(ConvertUtils.dp2px(25f).toFloat())
-            .setMenuItemTextInfoInterceptor(object : MenuItemTextInfoInterceptor<BottomMenu>() {
-                override fun menuItemTextInfo(
-                    menu: BottomMenu?, item: Int, menuText: String
-                ): TextInfo {
-                    // Index 2 is the cancel entry, which is drawn in the secondary colour and not
-                    // bolded; the other entries are bold in the primary colour.
-                    if (item == 2) {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(false)
-                            .setFontColor(getColor(R.color.second_text_color))
-                    } else {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(true)
-                            .setFontColor(getColor(R.color.primary_text_color))
-                    }
-                }
-            })
+        showStyledMenu(items)
             .setOnMenuItemClickListener { menu: BottomMenu, text: CharSequence?, index: Int ->
                 when (index) {
                     // Index 0 opens a second menu, or with video disabled goes straight to the
@@ -428,36 +405,13 @@
             val items: MutableList<CharSequence> = java.util.ArrayList<CharSequence>()
             items.add(getString(R.string.text_publish_camera_just_picture))
             items.add(getString(R.string.text_publish_camera_just_video))
-            items.add(getString(R.string.common_cancel))
-            BottomMenu.show(items)
-                .setTitle(null)
-                .setMessage(null)
-                .setRadius(ConvertUtils.dp2px(25f).toFloat())
-                .setMenuItemTextInfoInterceptor(object : MenuItemTextInfoInterceptor<BottomMenu>() {
-                    override fun menuItemTextInfo(menu: BottomMenu?, item: Int, menuText: String): TextInfo {
-                        // items.size - 1 is 2 here, the cancel entry.
-                        if (item == items.size - 1) {
-                            return TextInfo()
-                                .setGravity(Gravity.CENTER)
-                                .setBold(false)
-
-                                .setFontColor(getColor(R.color.second_text_color))
-                        } else {
-                            return TextInfo()
-                                .setGravity(Gravity.CENTER)
-                                .setBold(true)
-                                .setFontColor(getColor(R.color.primary_text_color))
-                        }
-                    }
-                })
+            showStyledMenu(items)
                 .setOnMenuItemClickListener { menu: BottomMenu, text: CharSequence?, index: Int ->
-                    val item = items.get(index)
-                    // The choice is made by comparing the tapped label with the string resources,
-                    // not by index. Any label that matches neither resource, such as cancel,
-                    // dismisses the menu.
-                    if (StringUtils.equals(getString(R.string.text_publish_camera_just_picture), item)) {
+                    // Index 0 takes a photo and index 1 records a video. The only other entry is
+                    // cancel, which dismisses the menu.
+                    if (index == 0) {
                         takePicture(listener)
-                    } else if (StringUtils.equals(getString(R.string.text_publish_camera_just_video), item)) {
+                    } else if (index == 1) {
                         // This video camera call passes true as its first flag, where takePicture
                         // passes false; the other arguments match takePicture.
                         ImageUtil.openCamera2(
@@ -527,31 +481,7 @@
         val items: MutableList<CharSequence> = java.util.ArrayList<CharSequence>()
         items.add(getString(R.string.text_extend_menu_voice_call))
         items.add(getString(R.string.text_extend_menu_video_call))
-        items.add(getString(R.string.common_cancel))
-        BottomMenu.show(items)
-            .setMessage(null)
-            .setRadius(ConvertUtils.dp2px(25f).toFloat())
-            .setMenuItemTextInfoInterceptor(object : MenuItemTextInfoInterceptor<BottomMenu>() {
-                override fun menuItemTextInfo(menu: BottomMenu?, item: Int, menuText: String): TextInfo {
-                    // Same cancel styling as the other menus, but the colours come from the
-                    // application context rather than the fragment.
-                    if (item == 2) {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(false)
-                            .setFontColor(
-                                Utils.getApp().getColor(R.color.second_text_color)
-                            )
-                    } else {
-                        return TextInfo()
-                            .setGravity(Gravity.CENTER)
-                            .setBold(true)
-                            .setFontColor(
-                                Utils.getApp().getColor(R.color.primary_text_color)
-                            )
-                    }
-                }
-            })
+        showStyledMenu(items)
             .setOnMenuItemClickListener { menu: BottomMenu, text: CharSequence?, index: Int ->
                 when (index) {
                     0 -> startRtc(
@@ -572,7 +502,6 @@
                 }
                 false
             }
-            .show()
     }
 
     /**
@@ -587,6 +516,42 @@
 
                 override fun onResult(result: ArrayList<LocalMedia?>) {
                     listener.onResult(result)
+                }
+            })
+    }
+
+    /**
+     * Opens a bottom menu in the style shared by the menus of this class: the given entries are
+     * bold in the primary colour, and a cancel entry in the secondary colour follows them. A click
+     * listener set on the returned menu gets the position within entries, or entries.size for
+     * cancel.
+     */
+    private fun showStyledMenu(entries: List<CharSequence>): BottomMenu {
+        // Works on a copy, so the caller's list does not gain the cancel entry.
+        val items: MutableList<CharSequence> = ArrayList<CharSequence>(entries)
+        items.add(getString(R.string.common_cancel))
+        val cancelIndex = items.size - 1
+        // The colours are read from the fragment before the menu opens, so drawing an entry later
+        // does not depend on the fragment still being attached.
+        val entryColor = getColor(R.color.primary_text_color)
+        val cancelColor = getColor(R.color.second_text_color)
+        return BottomMenu.show(items)
+            .setTitle(null)
+            .setMessage(null)
+            .setRadius(ConvertUtils.dp2px(25f).toFloat())
+            .setMenuItemTextInfoInterceptor(object : MenuItemTextInfoInterceptor<BottomMenu>() {
+                override fun menuItemTextInfo(menu: BottomMenu?, item: Int, menuText: String): TextInfo {
+                    if (item == cancelIndex) {
+                        return TextInfo()
+                            .setGravity(Gravity.CENTER)
+                            .setBold(false)
+                            .setFontColor(cancelColor)
+                    } else {
+                        return TextInfo()
+                            .setGravity(Gravity.CENTER)
+                            .setBold(true)
+                            .setFontColor(entryColor)
+                    }
                 }
             })
     }
